The chapter list loads only if the network happens to be up when the list screen opens. If the reader opens it offline and there is no cached list, the list stays empty, and it stays empty after connectivity returns, until the screen is closed and opened again. The same happens after a failed or non-200 fetch.

The list should load by itself once the network comes back while the screen is in front. After a fresh list has arrived, later network changes should not refetch. It should never start two requests at once.

Today `initDatas` reads its arguments and then does three things in a fixed order. It wires the adapter and click handler. It shows whatever `SettingManager` has cached under `book_id + "-list"`. Then it calls `getData` only if `NetworkUtils.isAvailable(AppUtils.getAppContext())` is true at that moment. Nothing else in the fragment ever calls `getData`.

So the network check is a one-shot gate. If the check is false, no request is made for the rest of the fragment's life. `onResume` only calls `super.onResume()` and has no other job.

Take book "42" with nothing cached, opened offline. `getList("42-list")` returns null, so the adapter keeps its initial empty list. The network check fails and `getData` is skipped. The reader sees an empty list, and reconnecting changes nothing.

The error paths have the same gap. `onError` only shows the toast. A response whose code is not 200 leaves the cached list on screen with nothing to try again. Either way, the fragment never learns that trying again might now succeed.

What is missing is a reaction to connectivity coming back. I want the fragment to listen for connectivity changes while it is resumed. When the network is available and no fresh list has arrived yet, it should call `getData` again.

I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistered in a new `onPause`. The fragment already overrides `onResume`, so that hook is the natural place.

Registering only while resumed means there is no leak if the activity finishes, which happens after every tap. It also means no fetch runs for a list nobody is looking at. The broadcast is deprecated for manifest receivers on newer Android versions. Registering it at runtime, as here, still works on all versions. `ConnectivityManager.registerNetworkCallback` needs a newer API level than this support-library code probably targets, and it would need more setup than the job calls for.

I also considered two other approaches. The first is a retry loop with a delay inside `onError`. Polling wastes requests while offline, and it does not cover the case where `getData` was never called at all. The second is registering in `initDatas` and unregistering in a view-destroy hook. But `BaseFragment` decides when `initDatas` runs, so I would be guessing at its lifecycle. The resume/pause pair is symmetric and lives in this file.

Two pieces of state are needed. `loaded` becomes true only when `onResponse` sees code 200, the same condition under which the list and cache are replaced. A cached list alone does not count, because the existing code also refetches over a cached list when online. `loading` is set at the top of `getData` and cleared in both `onError` and `onResponse`.

`loading` matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last value at once. In the normal online case, `initDatas` has already called `getData` by the time `onResume` registers. Without the flag, the sticky delivery would start a second request for the same list. The receiver fetches only when `!loaded && !loading` and the network check passes.

The receiver also checks `adapter != null`. `getData`'s callbacks use `adapter` and `lv_list`. `BaseFragment` very likely calls `initDatas` before `onResume`, but the check keeps a broadcast from starting a fetch before the view is wired.

Now the first example under the new lines. Book "42" is opened offline with no cache, so `initDatas` skips `getData` and `loading` stays false. `onResume` registers the receiver, and the sticky delivery finds the network unavailable and does nothing. When connectivity returns, the receiver sees `loaded` false, `loading` false and the network up, so it calls `getData`.

`getData` sets `loading` to true. On code 200, the list is shown and scrolled to `chapter - 1`, and it is cached under "42-list". `loaded` becomes true, and from then on any further broadcasts are ignored.

The second example is opening online. `initDatas` calls `getData` and `loading` is true. The sticky broadcast on registration is skipped, so exactly one request goes out, just as today.

Failure cases fall out of the flags. After `onError`, `loading` is false and `loaded` stays false. The toast still shows as before, and the next connectivity change tries again. A non-200 response does the same: the cached list stays on screen, `loaded` stays false, and a later reconnect refetches.

This cannot turn into a tight loop. The receiver only fires on connectivity changes, plus once per `onResume` because the broadcast is sticky. Coming back to the screen after a failure with the network up therefore refetches once, which is what a reader would expect.

A response that arrives after `onPause` still updates the adapter and the cache as it does today. It also sets the flags, so the next resume behaves correctly.

`getActivity()` is safe in `onResume` and `onPause`, because the fragment is attached between them. `unregisterReceiver` pairs exactly with the registration, so it will not throw for an unregistered receiver. The `getActivity() != null` check in `onError` stays as it is.

The public surface does not change. Both constructors, the bundle keys and `getData` keep their signatures. `BookListActivity` still builds the fragment with `new ListFragment(book_id, chapter, type)`. The cache key and the result code and extras sent back on a tap are untouched. The class header comment says `getData` runs "when the network is up", so I extend it to mention the refetch on reconnect. The comment on the 200 check gets a note that other codes leave `loaded` false.

A test should pin down five things. The fragment is started with the network reported unavailable, and then a connectivity broadcast arrives with the network available: exactly one request should start. A second broadcast while that request is in flight should start nothing. After a 200 response, further broadcasts should start nothing. Opening while online should produce a single request despite the sticky delivery. After `onPause`, broadcasts should not reach the fragment.

@@ -2,13 +2,19 @@
  * Lists a book's chapters in a RecyclerView and sends a tapped chapter either back to the calling
  * activity or into ReadActivity. initDatas reads the book id, chapter and mode, wires the adapter
  * and its click handler, shows any cached chapter list at once, and then calls getData when the
- * network is up. A successful fetch replaces the shown list and rewrites the same cache entry.
+ * network is up. If the network is down at that point, or the fetch does not succeed, the list is
+ * requested again once connectivity returns while the fragment is resumed.
+ * A successful fetch replaces the shown list and rewrites the same cache entry.
  * Chapters are 1-based, while adapter positions are 0-based.
  */
 package com.telrinor.book;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +63,31 @@
     RecyclerView lv_list;
 
     String book_id;
+
+    /**
+     * True once a fetch has answered with code 200. Until then a returning network triggers
+     * another fetch. A cached list alone does not count, since it may be stale.
+     */
+    boolean loaded;
+
+    /**
+     * True while a request is in flight, so a connectivity broadcast does not start a second one.
+     */
+    boolean loading;
+
+    /**
+     * Fetches the list when connectivity comes back and no fresh list has arrived yet. The
+     * broadcast is sticky, so it also fires once right after registration in onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter != null && !loaded && !loading
+                    && NetworkUtils.isAvailable(AppUtils.getAppContext())) {
+                getData();
+            }
+        }
+    };
 
     public ListFragment() {
     }
@@ -114,12 +145,16 @@
             adapter.update(chatperList);
             lv_list.scrollToPosition(chapter - 1);
         }
+        // Without a network the cached list (if any) stays on screen, and networkReceiver fetches
+        // the list once connectivity returns.
         if (NetworkUtils.isAvailable(AppUtils.getAppContext())){
             getData();
         }
     }
 
     public void getData() {
+        // Cleared again in onError and onResponse.
+        loading = true;
         String url = "https://api.novel-reader.example/v2/book/" + book_id + "/list";
         OkHttpUtils
                 .get()
@@ -127,6 +162,8 @@
                 .url(url).build().execute(new ChapterListCallBack() {
             @Override
             public void onError(Call call,Exception e, int innerId) {
+                // loaded stays false, so the next connectivity change tries again.
+                loading = false;
                 // The request can finish after the fragment is detached, so the toast is shown
                 // only while an activity is attached.
                 if (getActivity() != null) {
@@ -135,9 +172,11 @@
             }
             @Override
             public void onResponse(ResultList<Chatper> response,int id) {
+                loading = false;
                 // Only a 200 code replaces the list and refreshes the cache. Other codes leave the
-                // cached list on screen.
+                // cached list on screen and keep loaded false, so a later reconnect tries again.
                 if (response.getCode() == 200) {
+                    loaded = true;
                     chatperList = response.getData();
                     adapter.update(chatperList);
                     lv_list.scrollToPosition(chapter - 1);
@@ -155,5 +194,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen for connectivity only while resumed. The receiver ignores the broadcast once a
+        // fresh list has arrived or while a request is in flight.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
